The RSS feed screen always lists every item the feed returns. Some feeds carry dozens or hundreds of entries, and a screen that only needs the latest few news items cannot ask for fewer. The fragment should accept an optional integer argument, "com.selbero.azimov.RssFeed_Activity.EXTRA_MAX_ITEMS", that caps how many items are listed. The items kept are the first ones, in the order the feed gives them. If the argument is missing, zero or negative, the whole feed must be listed as it is today. Status callbacks and row behaviour stay unchanged.

Today the fragment reads only one argument in `initDataset`: the feed URL under "com.selbero.azimov.RssFeed_Activity.EXTRA_FEED_URL". When the feed arrives, `onRssFeedLoadFinished` checks that the activity, the feed and its item list are present. It then builds an `RSSItemListAdapter` directly over `feed.getItems()`. Whatever length the feed has becomes the length of the list, and the host has no way to ask for less.

The host creates the fragment with a plain `new RssFeed_F()` and passes its configuration through arguments, so arguments are the natural channel for a cap as well. The URL key follows a fixed pattern and is read in `initDataset`, so I read a second, independent key there. Its value goes into a new private int field, `mMaxItems`. It has its own `containsKey` check so that it does not depend on the URL being present. Like `mRssUrl`, the field keeps its previous value when the key is absent. Its default of zero means "no cap", so a fragment created without the key behaves exactly as before.

I apply the cap when the feed finishes loading, not when the task is created. `RssUtil.makeLoadRssFeedAsyncTask` takes only the listener and the custom tags, so the loader has no way to stop parsing early. Trimming the parsed list is the one place this fragment controls. I put the trimming in a small private helper, `limitItems`. It returns the list unchanged when `mMaxItems` is zero or negative, or when the feed is not longer than the cap. Otherwise it returns the leading `mMaxItems` items. `onRssFeedLoadFinished` then passes that result to the adapter instead of `feed.getItems()`.

For the trimmed case I copy `subList(0, mMaxItems)` into a new `ArrayList` rather than handing the sublist view to the adapter. A sublist is backed by the feed's own list. The adapter holds on to its list for as long as it is attached to the `ListView`, and tying it to a view over another collection invites trouble if either side is ever modified. The copy costs at most `mMaxItems` references, so it is cheap. In the untrimmed case I return the original list, so the adapter gets the same object it gets today and nothing changes for feeds under the cap.

I keep the first items rather than sorting by `getPubDate()` and picking the newest. Feeds conventionally list the newest entries first, so in practice the two usually agree. Sorting would also change the order of the uncapped list, which the task rules out. Some items also have no publication date, as the adapter's `getView` already handles by hiding the subtitle. A date sort would have to decide where those go, which is a separate question from limiting the count.

Take a feed with 25 items. Without the new argument, the present code and the new code both list all 25. With `EXTRA_MAX_ITEMS` set to 10, the present code ignores the key and still lists 25, while the new code lists items 0 to 9 in feed order. With the argument set to 30, the feed is shorter than the cap, so `limitItems` returns the original list and all 25 rows show. A value of 0 or -5 is treated as "no cap" and gives all 25 as well. An empty feed stays an empty list in every case, because `limitItems` returns it unchanged whenever the cap is zero or negative or `items.size()`, here 0, is not greater than the cap.

A few edge cases need care. `Bundle.getInt` with a default of 0 returns 0 if the caller stored the value under a different type, such as a String. That quietly means "no cap" instead of crashing, which fits an optional setting. The null checks on the activity, the feed and `feed.getItems()` still run before `limitItems` is called, so the helper never sees a null list. The listener callbacks are untouched: `onRssFeedFinishedLoading` still fires after the list is shown, whether or not items were dropped. Row clicks still read the `RSSItem` stored as the row tag, and those are the same objects as in the feed, so links and the "pageUrl" custom tag keep working for the rows that remain.

Nothing outside this class needs to change for existing behaviour. The host may start passing the new key whenever a screen wants a shorter list; until it does, `mMaxItems` stays 0. The GA page path built in `initGA` depends only on the URL, so it stays the same with or without a cap. I also extend the header comment, which documents which arguments the fragment reads, to mention the optional cap. The field and the helper get short Javadoc in the file's existing style.

A test should pin down the boundaries of `limitItems`. With a cap of 0, or a negative cap, the same list instance comes back. With the feed length exactly equal to the cap, the full list comes back untrimmed. With the feed longer than the cap, a list of exactly `mMaxItems` items comes back, matching the feed's leading items in order. A fragment-level check should confirm that a bundle carrying only the URL key still yields an adapter count equal to the feed size, and that adding the cap key reduces that count.

Finally, `mMaxItems` is private and its key is read only here. No public name changes, and the `new RssFeed_F()` construction in the host still compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Shows an RSS feed as a list. The feed URL comes from the fragment arguments in `initDataset`.
+ * An optional integer argument, "com.selbero.azimov.RssFeed_Activity.EXTRA_MAX_ITEMS", caps how
+ * many items are listed; only the first items in feed order are kept.
  * `onActivityCreated` starts an asynchronous load through `RssUtil` when a URL is present, and the
  * listener callbacks replace the list adapter with the parsed items. Tapping a row opens the
  * item's link, or its "pageUrl" custom tag, in `WebView_Activity`. The host activity must
@@ -50,6 +52,12 @@
      */
     private RssFeedStatusListener mRssStatusListener;
 
+    /**
+     * Maximum number of feed items to list, read from the arguments. Zero or a negative value
+     * means that every item in the feed is listed.
+     */
+    private int mMaxItems = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +86,12 @@
             // set GA
             initGA();
 
+        }
+
+        // An optional cap on the number of listed items. Without the key, `mMaxItems` keeps its
+        // previous value, so by default the whole feed is listed.
+        if (args != null && args.containsKey("com.selbero.azimov.RssFeed_Activity.EXTRA_MAX_ITEMS")) {
+            mMaxItems = args.getInt("com.selbero.azimov.RssFeed_Activity.EXTRA_MAX_ITEMS", 0);
         }
     }
 
@@ -193,6 +207,22 @@
     }
 
     /**
+     * Applies the optional item cap to the parsed items
+     * 
+     * @param items
+     *            all items of the feed, in feed order
+     * @return the first `mMaxItems` items, or all items when there is no cap or the feed is not
+     *         longer than the cap
+     */
+    private List<RSSItem> limitItems(List<RSSItem> items) {
+        if (mMaxItems <= 0 || items.size() <= mMaxItems) {
+            return items;
+        }
+        // Copy the leading items so the adapter does not hold a view backed by the feed's list.
+        return new ArrayList<RSSItem>(items.subList(0, mMaxItems));
+    }
+
+    /**
      * Load the rss feed and parse it
      */
     private void loadRssFeed(String url) {
@@ -230,7 +260,10 @@
         // left unchanged.
         if (getActivity() != null && feed != null && feed.getItems() != null) {
 
-            RSSItemListAdapter adapter = new RSSItemListAdapter(getActivity(), 0, feed.getItems());
+            // Only the first items up to the optional cap are listed; the rest of the feed is
+            // dropped.
+            List<RSSItem> items = limitItems(feed.getItems());
+            RSSItemListAdapter adapter = new RSSItemListAdapter(getActivity(), 0, items);
             // The adapter is set on the `ListView` directly rather than through `setListAdapter`.
             getListView().setAdapter(adapter);
             getListView().invalidate();
